Audio attachments in the composer all look the same: every one gets the identical voice-note icon with a play overlay on a coloured background, and nothing about the actual recording or file appears. A user who attaches a voice note or an audio file cannot tell from the preview whether it is a two-second accident or a ten-minute recording, and cannot tell several audio attachments apart. The preview should also show the playback length of the file, as minutes and seconds, when it can be read from the file. Unreadable files should keep today's plain preview.

Right now the thumbnail is built entirely from resources. getThumbnail decodes ic_voicenote_audio, puts the scaled ic_videoplay overlay on it and hands the result to BitmapHelper.getBitmapFromDrawableAndSetBackground with the audio_thumbnail_bg colour. The item keeps the path and derives the MIME type from the extension, but it never reads anything from the file. So the preview is the same for every audio attachment. The composer container calls item.getThumbnail() for the audio slot, so whatever this method returns is exactly what the user sees.

The missing piece is the playback length. Android's MediaMetadataRetriever can read it directly from the file: after setDataSource(path), extractMetadata(METADATA_KEY_DURATION) returns the length in milliseconds as a string, or null when the container does not record it. That uses the platform the file already depends on and needs no new library. It does not involve the playback or recording classes, which would be far heavier for a single number.

I read the duration once, in the constructor, and keep it in a new durationMs field. -1 means unknown. The item's path never changes after construction, so reading it again on every getThumbnail call would be wasted work. The duration also needs no context, so it does not depend on the WeakReference that getThumbnail already relies on. One consequence is that both construction sites probably run on the main thread, in the media fragment after a recording and in the composer when an attachment is restored, so the constructor now does a small metadata read. Reading one header field is cheap enough that I keep it there instead of adding threading to a class that has none.

The read has to fail quietly. setDataSource throws IllegalArgumentException for a null or bad path and RuntimeException for files it cannot open. Long.parseLong throws NumberFormatException on garbage. All of these are runtime exceptions, so a single catch of RuntimeException maps them to -1. The retriever must be released in every case. Newer SDK levels declare release() as throwing IOException, so I wrap it in a catch of Exception. That compiles against any compile SDK and swallows a failure that nothing could act on anyway.

getThumbnail keeps building exactly the same base bitmap. If durationMs is zero or negative, it returns that bitmap unchanged, so unreadable files look exactly as they do today. Otherwise it draws a label onto the bitmap. BitmapHelper's result may or may not be mutable, so I draw directly when isMutable() says so and otherwise on an ARGB_8888 mutable copy. The text is white, centred horizontally, sized to a sixth of the bitmap height, with its baseline half a text height above the bottom edge. That keeps it proportional whatever size the helper produces, and keeps it clear of the centred play overlay.

For formatting I round to the nearest second with (millis + 500) / 1000 and print minutes and zero-padded seconds through String.format with Locale.US. The fixed locale makes the digits come out the same regardless of device language. Rounding instead of truncating means a 600 ms blip shows as 0:01 rather than a misleading 0:00. A metadata value of "65400" gives 65 seconds and the label "1:05". A value of "4500" gives 5 seconds and "0:05". A file without a duration key, such as a path that points nowhere, gives -1, so the thumbnail is the plain icon that today's code would have produced for any input. Long recordings simply show large minute counts, for example 3,900,000 ms gives "65:00". I accept that instead of adding an hours field.

Nothing else about the item changes. getMimeType, getFilePath and the storage builder are untouched, so stored attachments and what gets sent stay the same. getThumbnailFilePath still returns null, because the thumbnail still exists only in memory. Its comment, though, claims the thumbnail comes purely from resources, and the class header says the thumbnail is drawn from resources rather than from the file. Both become inaccurate once the length is read from the file, so I reword them.

The new code needs imports for Canvas, Color and Paint from android.graphics, MediaMetadataRetriever from android.media, and java.util.Locale for the formatting. The three helpers are private and static because none of them touch instance state beyond what is passed in. Callers that construct the item or implement onAudioAttachmentChanged see no signature change.

A test should pin down the formatting boundaries: 0 and negative values produce no label, 499 rounds down to "0:00" territory and is therefore only reached for positive values, 600 gives "0:01", 59,600 gives "1:00", and 65,400 gives "1:05". On a device or Robolectric test, constructing the item with a nonexistent path must not throw, and its thumbnail should match the unlabelled one. With a real short audio file, the thumbnail should differ from the plain one in the lower band where the label is drawn.

@@ -1,8 +1,9 @@
 /*
  * Represents an audio file as an attachment. The MIME type is built as "audio/" plus the file
- * extension. The thumbnail is drawn from resources rather than from the file: the voice-note icon
- * with a scaled play overlay, on a coloured background. Storing saves only the attachment, which
- * is referenced at its existing path with no thumbnail part.
+ * extension. The thumbnail is drawn from resources: the voice-note icon with a scaled play
+ * overlay, on a coloured background, labelled with the playback length read once from the file's
+ * metadata when it is known. Storing saves only the attachment, which is referenced at its
+ * existing path with no thumbnail part.
  */
 package com.zalvidor.messaging.ui.input.item;
 
@@ -10,6 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.media.MediaMetadataRetriever;
 
 import com.zalvidor.cs.internal.messaging.model.MsiAttachmentParts;
 import com.zalvidor.messaging.R;
@@ -19,6 +24,7 @@
 import com.zalvidor.messaging.msgcommon.attachments.storage.FileStorageBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * This class represents audio files as attachments.
@@ -27,6 +33,8 @@
 
     private  String path;
     private  String mimeType;
+    // Playback length in milliseconds read from the file's metadata, or -1 when it is unknown.
+    private  long durationMs;
 
     public AudioAttachmentItem(final Context context, final String filePath) {
         // Set here because getThumbnail() needs a context before store() runs; store() later
@@ -35,6 +43,7 @@
         path = filePath;
         // An extension of m4a, for instance, gives "audio/m4a".
         mimeType = "audio/" + MimeUtils.getExtensionFromFileName(filePath);
+        durationMs = readDurationMs(filePath);
     }
 
     @Override
@@ -46,8 +55,13 @@
                 bmp,
                 BitmapHelper.getScaledOverlay(resources, R.drawable.ic_videoplay, bmp.getWidth(),
                         bmp.getHeight()));
-        return BitmapHelper.getBitmapFromDrawableAndSetBackground(resources.getColor(R.color.audio_thumbnail_bg),
-                bmp, 1);
+        Bitmap thumbnail = BitmapHelper.getBitmapFromDrawableAndSetBackground(
+                resources.getColor(R.color.audio_thumbnail_bg), bmp, 1);
+        if (durationMs <= 0) {
+            // Unknown length: keep the plain icon thumbnail.
+            return thumbnail;
+        }
+        return drawDurationLabel(thumbnail, formatDuration(durationMs));
     }
 
     @Override
@@ -62,7 +76,7 @@
 
     @Override
     public String getThumbnailFilePath() {
-        // There is no thumbnail file; the thumbnail is always generated from resources.
+        // There is no thumbnail file; the thumbnail is always generated in memory.
         return null;
     }
 
@@ -80,4 +94,40 @@
         attachmentsStorageBuilder.withThumbnailStatus(MsiAttachmentParts.Status.NOT_SEND).withAttachmentStatus(MsiAttachmentParts.Status.NOT_SEND).withTimestamp(System.currentTimeMillis());
         return attachmentsStorageBuilder;
     }
+
+    private static long readDurationMs(final String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1L : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Missing, unreadable or unsupported files simply get no duration label.
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing useful can be done if releasing the retriever fails.
+            }
+        }
+    }
+
+    private static String formatDuration(final long millis) {
+        // Rounded to the nearest second, shown as minutes and two-digit seconds, e.g. "1:05".
+        long totalSeconds = (millis + 500) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private static Bitmap drawDurationLabel(final Bitmap thumbnail, final String label) {
+        Bitmap labelled = thumbnail.isMutable() ? thumbnail : thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(labelled);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(labelled.getHeight() / 6f);
+        canvas.drawText(label, labelled.getWidth() / 2f,
+                labelled.getHeight() - paint.getTextSize() / 2f, paint);
+        return labelled;
+    }
 }
